ContentFeedModel is described as an immutable snapshot, but it keeps the very list its creator passed in. If that list changes afterwards, the model changes with it, and the lazily built URI map can disagree with `items`: a lookup may miss an item the model lists, or find one it was not created with. A model should hold exactly the items it was given at creation, for its listing, lookups, equality and hashing. Changing the list through `model.items` should be refused. Contents, order, a null list and the printed form should stay as they are.

The comment at the top calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor does `this.items = items`, so the model and whoever created it hold the same list object. Any later add, remove or reorder on the creator's side is an edit to a model that is supposed to be finished.

What makes this more than a cosmetic gap is the lazy map. The constructor hands the model to a `DelegateSupplier`, wraps that in a `SynchronizedLazy`, and the comment there says it only runs when `findItem` first asks for the value. The supplier's body lives elsewhere, but since it receives the model and produces the URI-to-item map, it probably walks `items`. So the map is fixed at the moment of the first lookup, while the list stays live before and after that moment. Two views of the same data are taken at two different times.

Take a list holding one item with the URI "a", and build a model from it. Call `findItem("a")`, which builds the map with one entry. Now the creator adds an item with the URI "b" to its list. Under the present lines `model.items` has two elements, yet `findItem("b")` returns null, because the map was already built. If the first lookup comes after the add instead, `findItem("b")` returns the item, although the model was created with only "a". The answer depends on the timing of an unrelated call.

With the new lines, both orders give the same result: `model.items` has one element, "a" is found and "b" is not. Equality and hashing also cover the items, according to the header, so today two models that compared equal can stop being equal without either being replaced, and a hash can move. Holding a fixed list settles these together, with no need to touch the methods themselves.

The feed's update code makes this worth closing. When feed items change, it calls `copy` with the list taken straight from the event and mask 8, so bit 2 is clear and the event's list becomes the model's list. Whether anyone mutates that list afterwards still has to be checked, but the model should not depend on the good manners of every sender.

One alternative is to build the map eagerly in the constructor. That would fix the map's timing but leave `items` live, so the two could still drift apart, and it would charge every model for a map that may never be read. Laziness is a deliberate choice here and I keep it. Once the list itself cannot move, it no longer matters when the map is built.

Another option is wrapping with the library's unmodifiable view over a fresh `ArrayList`. That is correct for a single construction, but `copy` goes through the same public constructor, and many updates only change the state or the playing URI. Callers use mask 14, for example, which keeps the items because bit 2 is set. Copying the whole list again each time would be wasted work, and the constructor cannot tell a wrapped private copy from a wrapped live list. A small private list type solves that: if the incoming list is already an `ItemSnapshot`, its array is known to be private and it can be reused as it is.

`ItemSnapshot` extends `AbstractList` and supplies only `get` and `size`. That gives the standard list equality, hash and bracketed text, so a snapshot compares equal to any ordinary list with equal elements in the same order, and `toString` of the model still appends the items in the usual form. `set`, `add` and `remove` are not overridden, so they throw `UnsupportedOperationException`. `RandomAccess` is honest because elements sit in an array. The array comes from `toArray`, whose contract promises the source keeps no reference to it.

Null needs a decision. The present constructor accepts a null list and stores it, and `copy` callers routinely pass null for items with bit 2 set, which resolves to the model's own list before construction. I pass null through unchanged, so a model built with a null list still holds null. Null elements also survive, since the array copy does not reject them, and an empty list becomes an empty snapshot that equals any other empty list.

Two things do change for callers. `model.items` is no longer the same object as the list passed in, so an identity comparison against the original would now be false. And code that sorts or edits `model.items` in place would now fail instead of silently altering the model. Feed startup only passes `model.items` on to collect new items, which is probably a plain read. Anything that casts the list to a concrete type or writes it out as a serializable object still has to be checked, though I expect none.

The copy is shallow: the `FeedItem` elements themselves are shared. They are message objects from the feed's protocol package, so they are probably immutable already, and duplicating them would be costly for no gain. The list is where the aliasing problem lies. I also leave alone the fact that each derived model starts with its own unbuilt map, since that affects cost and not correctness.

A test should build a model from an `ArrayList`, change that list both before and after the first `findItem`, and assert that `items` and the lookups reflect only the original contents. It should also check that `copy` with mask 14 yields the same `items` instance as the source model, that mask 8 takes a fresh snapshot of the given list, that adding through `model.items` throws `UnsupportedOperationException`, and that a null list remains null.

@@ -2,14 +2,18 @@
  * Immutable snapshot of a content feed screen: a load state code, the feed items, the filter state
  * and the URI currently playing. A URI-to-item map is built lazily and read through findItem,
  * while copy derives a new snapshot with selected fields replaced. Equality, hashing and toString
- * cover the four constructor values but not the lazy map.
+ * cover the four constructor values but not the lazy map. The items are fixed when the model is
+ * created: later changes to the list passed in reach neither the items nor the map, whenever the
+ * map happens to be built.
  */
 package app.core;
 
 import com.spotify.contentfeed.proto.v1.common.FeedItem;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class ContentFeedModel {
     /**
@@ -17,6 +21,10 @@
      * FILTER_EMPTY and UNKNOWN, and prints null for any other value.
      */
     public final int state;
+    /**
+     * The feed items as they were when this model was created, in the same order. The list cannot
+     * be modified; use copy to derive a model with other items. Null only if null was passed in.
+     */
     public final List items;
     public final FilterState filterState;
     public final String currentlyPlayingUri;
@@ -24,7 +32,9 @@
 
     public ContentFeedModel(int state, List items, FilterState filterState, String currentlyPlayingUri) {
         this.state = state;
-        this.items = items;
+        // Must not alias the caller's list: the map below is built at some later time, and has to
+        // agree with the items no matter when that is.
+        this.items = ItemSnapshot.from(items);
         this.filterState = filterState;
         this.currentlyPlayingUri = currentlyPlayingUri;
         // The map is not built here; the supplier receives this model and is run through
@@ -37,6 +47,8 @@
         // Example: mask 5 sets bits 1 and 4, so the result keeps the model's state and filterState
         // and takes the given items and currentlyPlayingUri.
         int newState = (mask & 1) != 0 ? model.state : state;
+        // Kept items are a snapshot already, so the constructor reuses them without copying the
+        // elements again; given items are copied there.
         List newItems = (mask & 2) != 0 ? model.items : items;
         FilterState newFilterState = (mask & 4) != 0 ? model.filterState : filterState;
         String newUri = (mask & 8) != 0 ? model.currentlyPlayingUri : currentlyPlayingUri;
@@ -112,4 +124,40 @@
         sb.append(", currentlyPlayingUri=");
         return StringFormatter2.appendAndClose(sb, this.currentlyPlayingUri, ')');
     }
+
+    /**
+     * Fixed list of feed items that models can share safely. Equality, hashing and toString are
+     * those of any other list. The set, add and remove methods are left as AbstractList has them,
+     * so they throw UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        // takes ownership of the array; nobody else may hold a reference to it
+        private ItemSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a list with the current elements of items that later changes to items do not
+         * reach. A list that is a snapshot already is returned as it is, and null stays null.
+         */
+        static List from(List items) {
+            if (items == null || items instanceof ItemSnapshot) {
+                return items;
+            }
+            // The contract of toArray guarantees a new array that the source list does not keep.
+            return new ItemSnapshot(items.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
